The collection book always opens on its first category page, even when the caller knows which category the user cares about. A screen that wants to send the user straight to, say, a particular series has no way to do so. The user has to find it in the category row or swipe to it. Callers should be able to ask for a category by its id, optionally together with a machine id. The book should then open on that category's page, with the category row highlighting and showing it. Existing ways of opening the book must behave exactly as they do now. If the requested category is not in the server's list, the book should simply open as usual.

Today the activity reads only one extra, key_machine_id, in readIntent, and loadCategories uses it to choose between the per-machine request and the unfiltered one. On success the callback replaces the category adapter's items with the response list and passes the same list to setupTabs. setupTabs builds one pager slot per category, with the id held as String.valueOf(getId()), and installs a fresh TabFragmentAdapter. Nothing after that moves the pager, so it always sits on page 0. The two public start methods offer no way to say which category should be in front.

The page change listener and the category click listener already keep the row and the pager in step. The missing piece is an initial position chosen by the caller. I want a third start overload that takes a machine id and a category id. It writes the machine id under the same key_machine_id key and the category id under a new key_category_id key. readIntent stores the category id in a field, and the success callback moves to the matching page once the tabs exist.

I leave the two existing start methods alone instead of routing them through the new one. Routing them would attach an extra that changes nothing, and keeping them as they are makes it plain that current callers get the same intent as before. The new overload keeps the machine id rule of the old one: an id of 0 or less means the unfiltered request. A category id of 0 or less means no preselection. Since getIntExtra defaults to 0 when the extra is absent, an intent from either old start method leaves the new field at 0 and skips the new path.

The id comparison needs care. The only thing this file shows about the category id is that it passes through String.valueOf when setupTabs builds the ids array. I do not want to assume whether getId returns an int, an Integer or a long. So I compare String.valueOf(vo.getId()) with String.valueOf(initialCategoryId), the same form the pager slots use. That works for any of those types and ties the match to the identifier the tab adapter receives.

The selection step runs after setupTabs, because setCurrentItem has no effect before the pager has an adapter. It calls setCurrentItem(position, false), since an animated scroll across several pages on first open would look odd. When position is not 0, onPageSelected fires and updates the row by itself. When the requested category is the first one, no page change happens and the listener stays silent. So the new method also sets the adapter's selection, calls notifyDataSetChanged and scrolls the recycler to the position directly.

I use scrollToPosition rather than smoothScrollToPosition for the same no-animation reason. The listener may already have run a smooth scroll to the same position beforehand, which does no harm. Selecting the same position twice in the select manager is also harmless.

Edge cases. An empty or null list makes setupTabs return early, and the new method must then do nothing. It checks the list with CollectionUtils.isEmpty, the same helper setupTabs uses, and only acts on a found index. A category id that is not in the response, for example one that exists only on another machine, leaves the book on page 0 exactly as today. I do not force a selection of item 0 in that case, because that would change current behaviour for the row's default highlight. The error callback stays empty, so a failed load still shows an empty screen no matter what was requested.

Guide mode is not affected. initGuide still decides ad, shadow and music from GuideState.guideType alone, and onBackPressed and onMessageEvent are untouched. The comment in onCreate about readIntent coming before initGuide now applies to both fields, and it stays true as written.

Two examples. Take a response with categories of ids 5 and 9, opened with start(context, 3, 9). Today the pager shows page 0, the category with id 5. With the change, the match for "9" is found at index 1, the pager moves to page 1 without animation, and the row highlights and scrolls to item 1. Opened with start(context, 3, 7), nothing matches "7", so the pager stays on page 0 as before. Opened with start(context) or start(context, 3), the category id is 0 and the selection step returns at once.

A test should pin down several things. Given a list whose ids are 5 and 9 and a requested id of 9, the pager's current item becomes 1 and the select manager reports position 1. A requested id of 5 selects position 0 even though no page change event fires. An unknown id, a requested id of 0, and an empty list all leave the current item at 0. Intents from the two old start methods carry no key_category_id extra.

@@ -3,7 +3,8 @@
  * The category row and the ViewPager mirror each other: selecting a page highlights its category,
  * and tapping a category moves the pager. Categories are fetched from the server, per machine when
  * a positive machine id was passed in, and the response fills both the row adapter and the pager's
- * tab fragments. While the global guide type is guide_draw, the screen skips the interstitial ad,
+ * tab fragments. A positive category id passed in opens the book on that category's page once the
+ * categories have loaded. While the global guide type is guide_draw, the screen skips the interstitial ad,
  * shows a guide shadow, ignores the back key and closes once a guide completion event arrives.
  */
 package cn.mirelin.boxfun.ui.activity;
@@ -63,6 +64,12 @@
      */
     public int machineId;
 
+    /**
+     * Read from key_category_id. It is 0 when the extra is absent, in which case the book opens on
+     * its first page as usual.
+     */
+    public int initialCategoryId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IllustratedBookActivity.class);
         context.startActivity(intent);
@@ -74,6 +81,18 @@
     public static void start(Context context, int machineId) {
         Intent intent = new Intent(context, IllustratedBookActivity.class)
                 .putExtra("key_machine_id", machineId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the book on the category with the given id. The machine id follows the same rule as
+     * start(context, machineId); a category id of 0 or less, or one missing from the loaded list,
+     * leaves the book on its first page.
+     */
+    public static void start(Context context, int machineId, int categoryId) {
+        Intent intent = new Intent(context, IllustratedBookActivity.class)
+                .putExtra("key_machine_id", machineId)
+                .putExtra("key_category_id", categoryId);
         context.startActivity(intent);
     }
 
@@ -224,6 +243,29 @@
             return;
         }
         machineId = intent.getIntExtra("key_machine_id", 0);
+        initialCategoryId = intent.getIntExtra("key_category_id", 0);
+    }
+
+    /**
+     * Moves the pager and the category row to the category whose id matches initialCategoryId.
+     * Ids are compared in the same string form setupTabs hands to the pager. Does nothing when no
+     * category was requested, the list is empty or the id is not found.
+     */
+    public final void selectInitialCategory(List<IllustrateListVo> list) {
+        if (initialCategoryId <= 0 || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        String wantedId = String.valueOf(initialCategoryId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).getId()))) {
+                contentPager.setCurrentItem(i, false);
+                // Page 0 fires no page change, so the row is updated here as well.
+                categoryAdapter.getSelectManager().setSelected(i, true);
+                categoryAdapter.notifyDataSetChanged();
+                categoryRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final IllustratedCategoryAdapter ensureCategoryAdapter() {
@@ -264,6 +306,8 @@
                 ensureCategoryAdapter().getDataSource().replaceItems(list);
 
                 setupTabs(list);
+                // Runs after setupTabs because the pager needs its adapter before it can move.
+                selectInitialCategory(list);
             }
         };
 
